The QR login screen closes itself after every scan and tells the user what happened only through a toast. The screen that opened it learns nothing: a confirmed login, an unusable code, a server refusal and a network failure all look the same as pressing back. Let a calling screen open the scanner for a result and find out which of these happened, including the error code when the request itself fails. A confirmed login should come back as an OK result, everything else as cancelled. Existing callers, messages and closing behaviour should stay as they are.

Each way out of the scan handling has the same shape: show a toast, call finish(). That works for the person holding the phone, but toasts are not something another screen can read. finish() alone hands back the default activity result, which is RESULT_CANCELED with no data, so a confirmed login and a malformed code cannot be told apart by the screen underneath. If that screen wants to offer another scan after a network failure, or move on after a success, it has nothing to act on.

The information exists at the moment of closing. The handler knows whether the text fails to split into two parts, whether one of those parts lacks a value, whether a needed key is absent, whether the response holds a "code" field, and whether the request fails altogether. In the last case onFailure even receives an int code, which no line there uses; only errorMsg goes to the log. So the need is purely to carry knowledge out of the activity, not to compute anything new.

Android already has the channel for this in setResult, and it suits the constraint that current callers must not notice. The program opens this screen through a navigator that uses startActivity, and a caller of that kind never receives a result, so setting one changes nothing for it. An event bus or a static listener would also work, but either needs registration and cleanup for something the platform does in one call.

I want two levels of answer. The result code stays coarse: RESULT_OK only for a confirmed login, RESULT_CANCELED for everything else, so a caller that cares only about success can check one value. The finer answer goes into an int extra with one value per ending: confirmed, invalid code, refused by the server, request failed. Custom result codes starting at RESULT_FIRST_USER are the alternative, but they make the simple success check less obvious and leave no natural home for the error code.

Leaving without an answer is the case to handle with care. If the user goes back before anything is decided, this code sets no result, and the caller most likely receives a null Intent. I therefore reserve zero as OUTCOME_NONE and add a static outcomeFrom that returns it both for null data and for an Intent without the extra. Callers then have one int to switch on and no null check to repeat. The error code is a separate extra, put in only when the request fails, so its presence is meaningful too.

The three invalid-code exits repeat the same toast and finish() pair. Adding the outcome to each would triple one more line, and a later change could easily miss one of them. I fold the pair into a private rejectCode, with the message 二维码不正确 and the long toast duration kept as they are, and leave the return statements in the handler, since the handler still has to stop there. All endings then go through finishWithOutcome, which writes the extra, sets the result and closes. The order matters: setResult has to come before finish(), because the activity hands over its result when it finishes.

Take the scanned text "hello". Splitting on "&" gives one element, so the first check fires. Today the toast appears and the screen closes with RESULT_CANCELED and no data. Afterwards the same toast appears and the screen closes with RESULT_CANCELED plus an Intent whose outcome is OUTCOME_INVALID_CODE, which is 2. The text "a=1&b=2" passes both length checks but sets neither secret nor memberScavengingLoginId, so it reaches the null check and ends with the same value 2.

Now take a well-formed code where the server answers with an object that has no "code" field. Today the user sees 登录成功 and the caller gets RESULT_CANCELED, which is outright misleading to anyone who asks. With the new behaviour the caller gets RESULT_OK and OUTCOME_CONFIRMED, value 1. If the response does contain a "code" field, the toast is still the retry message, and the result is RESULT_CANCELED with OUTCOME_REFUSED, value 3. The condition that separates the two is left exactly as it is; I only move the closing step into each branch, because each now closes with a different outcome.

For the failure path, suppose onFailure arrives with code 500. The log line and the 网络错误 toast stay, and the screen still closes, now with OUTCOME_REQUEST_FAILED, value 4, and 500 in the error code extra. I pass the number through unchanged and do not interpret it, because what the codes mean belongs to the networking layer and I would only be guessing here.

One timing case remains. If the user leaves while the request is still in flight, the activity finishes first and its result is already settled; a callback arriving later still calls setResult, but too late to matter. The caller sees OUTCOME_NONE even though the server may go on to accept the login. That is honest as long as the constant is described as the user leaving before the outcome is known, not as proof that nothing happened, so I word its comment that way.

Since the known launcher uses a plain startActivity, a screen that wants the answer needs another way in. I add a small static startForOutcome that takes the calling activity and a request code and uses startActivityForResult. Keeping it next to the constants and outcomeFrom puts both ends of the contract in one class. The navigator can stay untouched, and whether it should gain its own variant can be decided when a screen needs it.

There is already a test with a helper that scans a text and returns the activity; it should keep passing, because toasts and finishing are the same. New tests should pin down the result code and the outcome for each ending: one for each of the three invalid forms, one response with a "code" field and one without, and a failure whose code comes back in the extra. Two more should cover outcomeFrom with null and with an empty Intent, both giving OUTCOME_NONE.

@@ -1,5 +1,7 @@
 package cg.com.jumax.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,22 @@
 import java.util.Map;
 
 public class CaptureActivity extends b_2 {
+    // Result extra saying how the scan ended, holds one of the OUTCOME_ values below
+    public static final String EXTRA_OUTCOME = "scanOutcome";
+    // Result extra with the error code, present only with OUTCOME_REQUEST_FAILED
+    public static final String EXTRA_ERROR_CODE = "scanErrorCode";
+
+    // The user left the screen before the outcome was known
+    public static final int OUTCOME_NONE = 0;
+    // The login was confirmed
+    public static final int OUTCOME_CONFIRMED = 1;
+    // The scanned code is not a valid login code
+    public static final int OUTCOME_INVALID_CODE = 2;
+    // The server answered, but reported an error
+    public static final int OUTCOME_REFUSED = 3;
+    // The request itself failed
+    public static final int OUTCOME_REQUEST_FAILED = 4;
+
     private SurfaceView previewView;
     private ViewfinderView viewfinderView;
 
@@ -41,16 +59,14 @@
         String secret = null;
         String memberScavengingLoginId = null;
         if (!(strings.length == 2)) {
-            Toast.makeText(this, "二维码不正确", Toast.LENGTH_LONG).show();
-            finish();
+            rejectCode();
             return;
         }
         for (String ss : strings) {
             String[] s = ss.split("=");
 
             if (!(s.length == 2)) {
-                Toast.makeText(this, "二维码不正确", Toast.LENGTH_LONG).show();
-                finish();
+                rejectCode();
                 return;
             }
             if ("secret".equals(s[0])) {
@@ -62,8 +78,7 @@
         }
         if (secret == null || memberScavengingLoginId == null
                 ) {
-            Toast.makeText(this, "二维码不正确", Toast.LENGTH_LONG).show();
-            finish();
+            rejectCode();
             return;
         }
 
@@ -84,18 +99,20 @@
                         // a "code" field in the response means the server reported an error
                         if (json == null || !(json.indexOf("\"code\":") < 0)) {
                             ToastUtils.show(CaptureActivity.this, "登录失败, 请重试!");
+                            finishWithOutcome(OUTCOME_REFUSED, new Intent());
                         } else {
                             ToastUtils.show(CaptureActivity.this, "登录成功");
+                            finishWithOutcome(OUTCOME_CONFIRMED, new Intent());
                         }
-
-                        finish();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         Log.e("00000", errorMsg);
                         ToastUtils.show(CaptureActivity.this, "网络错误");
-                        finish();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ERROR_CODE, code);
+                        finishWithOutcome(OUTCOME_REQUEST_FAILED, data);
                     }
                 });
     }
@@ -110,6 +127,32 @@
     }
 
 
+    // Opens the scanner so that the outcome arrives in onActivityResult of the calling activity
+    public static void startForOutcome(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, CaptureActivity.class), requestCode);
+    }
+
+    // Reads the outcome from the data given to onActivityResult, which is null if the user just left
+    public static int outcomeFrom(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    // Tells the user that the scanned code is not valid and closes the screen
+    private void rejectCode() {
+        Toast.makeText(this, "二维码不正确", Toast.LENGTH_LONG).show();
+        finishWithOutcome(OUTCOME_INVALID_CODE, new Intent());
+    }
+
+    // Closes the screen with the outcome as its result, RESULT_OK only for a confirmed login
+    private void finishWithOutcome(int outcome, Intent data) {
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_CONFIRMED ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
